Clearing the user store only wipes local state: every user stays bound to this device on the approval server even though the device keys are gone, so the server keeps listing the device and sending it approvals it can never answer. Clearing should also ask the server to unbind each stored user before the keys disappear. Separately, unbinding a single user reports its result on the network thread, while binding reports on the main thread. Unbind results should reach their callback on the main thread as well, so screens can react to them directly.

Today `clear()` is a single call to `storage.clearAll()`. Its comment says it forgets every binding and deletes the device keys, and that is all it does. The server never hears about it. Each user bound through `bind` keeps a server-side binding to this device id, and the device is now unable to sign anything for it. From the server's side the device is still enrolled for those users, so approvals keep being addressed to it and it keeps appearing among the user's devices.

The store already knows how to end one binding on the server. `unbindUser` builds a token with `tokens.createUnbindToken(storage.getDeviceId(), user.getAuthId())` and hands it to `service.unbind`. So the natural fix is for `clear()` to send that same request for every stored user before it wipes local state.

Ordering is the central constraint. The unbind token is signed with the device key, and `clearAll` deletes that key. All the tokens must therefore be created while storage is intact, and `storage.clearAll()` has to come last. Sending does not need to finish first. The token is built synchronously as the argument to `service.unbind`, and the service answers on its own thread. Once every call has been made, the key is no longer needed, and clearing right afterwards is safe.

I do not reuse `unbindUser` for this, even though it looks like the obvious reuse. Its success path calls `storage.removeUser(user.getAuthId())` when the answer arrives, and that answer arrives after `clearAll` has already run. If the app binds the same account again in the meantime, which is plausible right after a "remove all" flow, a late success would remove the freshly stored binding for that authId. The answers to these requests must not touch storage at all.

There is also no caller-provided callback in `clear()` to report to, because its signature is fixed by `UserStore`. So I give those requests a callback that deliberately does nothing on either outcome. A static, stateless instance is enough, since it captures nothing. It gets a comment explaining why it must stay inert, so nobody later "improves" it by removing users in it.

I also considered making `clear()` wait until all unbinds have answered and only then wipe storage. That would leave the store half-alive for an unknown time and make `clear()` asynchronous with no way to signal completion. Callers probably expect `isBound()` to be false as soon as `clear()` returns. The fire-and-forget approach keeps that: local state is gone immediately, exactly as today.

The cost is that a user whose unbind fails, for example because the device is offline, stays bound on the server. That is no worse than the present behaviour, where every user stays bound. The comment on `clear()` will say so plainly.

Next, the guard. When the device is not bound, `storage.getDeviceId()` probably has nothing meaningful to return, and signing tokens against it makes no sense. So the server requests are sent only when `storage.isDeviceBound()` is true. Otherwise `clear()` behaves exactly as now and only calls `storage.clearAll()`. A bound device with an empty user list also just clears, because the loop over `storage.getUsers()` has nothing to send. The loop only reads storage and does not mutate it, so iterating `storage.getUsers()` directly is fine, the same way `getUsers()` already does.

Two examples. Take a bound device with stored users "u1" and "u2". Under the present lines, `clear()` sends nothing and wipes storage, so both users remain bound server-side. Under the new lines, it sends two unbind requests, signed for (device id, "u1") and (device id, "u2"), then wipes storage; `isBound()` afterwards is whatever `clearAll` leaves, as before. Now take an unbound device. Under both versions, `clear()` sends nothing and calls `clearAll`.

The second part concerns `unbindUser`. `bind` takes care to post both outcomes through `mainHandler`, and its comment says the login screens rely on getting the result on the main thread. `unbindUser` instead calls `callback.onSuccess(user)` and `callback.onUserError(error)` directly inside the `ResponseCallback`. That callback runs on the service's thread, so a screen that updates its user list from `onSuccess` would be touching views off the main thread.

I make `unbindUser` post both outcomes the same way `bind` does. `storage.removeUser` still runs first, on the service thread, before the post. So when the callback runs on the main thread, `getUsers()` and `findUser` already no longer contain that user. The error has to become `final` for the inner `Runnable` to capture it. This is a visible difference for callers, since the callback thread changes, and it is the one the task asks for. Any caller that was already hopping to the main thread itself simply does a harmless extra hop.

I leave the approval calls, `fetchApprovals` and `updatePushToken` as they are. They hand their callbacks straight to the service, and the service's typed callbacks are a separate contract. The class comment will say that binding and unbinding results arrive on the main thread and that clearing also unbinds users on the server, so it no longer suggests that everything answers on the service thread. `unbindUser` gets a short comment stating where its result is delivered and that storage is already updated by then.

Nothing else in the file or its callers needs to change. The only construction site passes `(c, keyValue, null)` to the constructor, which is untouched, and no public signature changes.

Tests should pin down several things. With a bound store holding two users, `clear()` calls `service.unbind` once per user with tokens created before `clearAll`, and `clearAll` is still called. With an unbound store, `clear()` makes no server call. A late unbind answer after `clear()` leaves a newly saved binding alone. Finally, `unbindUser` delivers both success and error on the main looper, with the user already removed from storage on success.

@@ -31,10 +31,26 @@
 /**
  * The user store: bindings and users are kept by SecureStorageManager, every server call is signed
  * by TokenFactory with the device key and sent through EasDeviceService, which answers on its own
- * thread.
+ * thread. Binding and unbinding results are passed on to the main thread; clearing the store also
+ * unbinds its users on the server.
  */
 public class EasUserStore implements UserStore<String> {
     private static final int MAX_USERS = 3;
+
+    /**
+     * Takes the answers to the unbind requests that clear() sends before the local state is wiped.
+     * They must not touch storage: by the time they arrive a new binding may already be stored for
+     * the same user.
+     */
+    private static final ResponseCallback<Void, AuthError> DETACHED_UNBIND = new ResponseCallback<Void, AuthError>() {
+        @Override
+        public void onSuccess(Void nothing) {
+        }
+
+        @Override
+        public void onError(AuthError error) {
+        }
+    };
 
     private final SecureStorageManager storage;
     private final TokenFactory tokens;
@@ -108,18 +124,32 @@
         service.getApprovals(tokens.createDeviceToken(storage.getDeviceId()), user, callback);
     }
 
+    /**
+     * The user is unbound on the server and then removed from storage. The result reaches the
+     * callback on the main thread, after storage has been updated.
+     */
     @Override
     public void unbindUser(final AuthUser user, final UserCallback callback) {
         service.unbind(tokens.createUnbindToken(storage.getDeviceId(), user.getAuthId()), new ResponseCallback<Void, AuthError>() {
             @Override
             public void onSuccess(Void nothing) {
                 storage.removeUser(user.getAuthId());
-                callback.onSuccess(user);
-            }
-
-            @Override
-            public void onError(AuthError error) {
-                callback.onUserError(error);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(user);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final AuthError error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUserError(error);
+                    }
+                });
             }
         });
     }
@@ -158,10 +188,17 @@
     }
 
     /**
-     * Forgets every binding and deletes the device keys.
+     * Unbinds every stored user from the server, then forgets every binding and deletes the device
+     * keys. The unbind requests are signed while the device key still exists and are sent without
+     * waiting for their answers, so a user the server fails to unbind stays bound there.
      */
     @Override
     public void clear() {
+        if (storage.isDeviceBound()) {
+            for (String authId : storage.getUsers()) {
+                service.unbind(tokens.createUnbindToken(storage.getDeviceId(), authId), DETACHED_UNBIND);
+            }
+        }
         storage.clearAll();
     }
 }
